The mod's eighteen block items are listed twice: once for the mod's own creative tab and once for the vanilla tab it also fills. The two lists have already drifted apart. The mod tab shows the purpur brick wall before the purpur brick stairs, while the vanilla tab shows stairs first. Every other family in both lists runs slab, stairs, wall. Every new block also has to be typed in two places, or it goes missing from one tab.

The entries should be declared once. Both tabs should show the same items in the same order, with purpur brick stairs before the wall.

Two separate call sequences fill the creative tabs today. The contents lambda given to m_257501_ in the BETTER_PURPUR builder calls tabData.m_246326_ eighteen times, each with BetterPurpurModBlocks.X.get().m_5456_(). buildTabContentsVanilla repeats the same eighteen calls inside its CreativeModeTabs.f_256788_ check. The comments above both blocks already admit the cost. A new block has to be listed in both places, and the two lists do not match: the mod tab has PURPUR_BRICK_WALL before PURPUR_BRICK_STAIRS, and the vanilla block has the reverse.

The mismatch is not deliberate. Every other group in both lists runs slab, stairs, wall. That holds for DARK_PURPUR_SLAB, DARK_PURPUR_STAIRS and DARK_PURPUR_WALL, and for DARK_PURPUR_BRICK_SLAB, DARK_PURPUR_BRICK_STAIR and DARK_PURPUR_BRICK_WALL. The purpur bricks in the mod tab are the one exception. So the vanilla-tab order is the consistent one, and I take it as the single order for both tabs.

My plan is to give the class one private static method that takes a CreativeModeTab.Output and makes the eighteen m_246326_ calls in that order. The builder lambda calls it with its tabData. The event handler calls it with the event. Both call sites call m_246326_ with the same argument shape, which is Output's accept method. I expect BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so the event can be passed straight in. That still has to be checked against the Forge version in use. If it did not hold, the event-side call would not compile, so the mistake could not slip through quietly.

The code suggests another approach. I could keep a static list of the block registry objects and loop over it in both places. That would need the exact field type from BetterPurpurModBlocks, which I would only be guessing at here, plus a new import for the list. It would also turn a plain sequence into data plus a loop for no real gain. The helper method keeps the existing call style line for line and needs no new import, because CreativeModeTab is already imported and Output is nested in it. I also considered a method reference in place of the builder lambda. I keep the lambda so that the surrounding chain reads as before.

Timing does not change. The builder lambda still runs only when the game builds the tab's contents, and the handler still runs only for the tab event, so every get() inside the helper still happens after block registration. The class header says the get() calls sit inside the lambda. After this change they are reached through it, so I reword that sentence. The comments in both tabs about call order and listing blocks twice become false, so they are replaced by short notes that point to the shared list. The new method gets a short doc comment saying that a block added there shows in both tabs.

One thing needs care. The class carries @Mod.EventBusSubscriber, so Forge scans its static methods. Only methods marked @SubscribeEvent are registered, so an unannotated private static helper is ignored by the bus. REGISTRY and BETTER_PURPUR keep their names and types. BetterPurpurMod calls BetterPurpurModTabs.REGISTRY.register(bus), and that works exactly as before. buildTabContentsVanilla keeps its signature and its == comparison against CreativeModeTabs.f_256788_.

Here is the one visible behaviour change, with example values. Counting from one, the mod tab today puts PURPUR_BRICK_SLAB fifth, PURPUR_BRICK_WALL sixth and PURPUR_BRICK_STAIRS seventh. Afterwards the stairs are sixth and the wall is seventh. Entries one to five and eight to eighteen keep their places. For the vanilla tab the result is identical. Its eighteen entries arrive in the order they already use, starting with PURPUR_WALL and ending with DARK_PURPUR_BRICK_WALL. For any other tab key the handler still adds nothing.

A test should pin down three things. First, the mod tab and the f_256788_ tab receive the same eighteen items in the same sequence. Second, purpur brick stairs come directly before the purpur brick wall in both. Third, a tab event with any other key adds no entries. A simple way to do this is to pass a recording Output to the helper and compare the captured list to the expected one. The tab tests can then check only that each tab's contents match that list.

Nothing else in the file needs touching. The icon supplier still uses CHISELED_PURPUR, and the title component and the m_257652_ call that ends the chain stay as they are. The duplicated blocks were each eighteen calls plus a comment. They shrink to one call each, and the single sequence now lives in the new method.

@@ -1,7 +1,7 @@
 /*
  * Registers a creative tab owned by the mod and also adds the same eighteen block items to one
  * vanilla tab. The tab itself is built lazily by a supplier in its DeferredRegister. Its contents
- * lambda runs when the game builds the tab's contents, so the get() calls inside it happen only
+ * lambda runs when the game builds the tab's contents, so the get() calls it reaches happen only
  * after blocks are registered. The class-level subscriber annotation puts the static
  * buildTabContentsVanilla method on the mod event bus, where it is called for tab-content events.
  */
@@ -28,27 +28,9 @@
 	public static final RegistryObject<CreativeModeTab> BETTER_PURPUR = REGISTRY.register("better_purpur",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_purpur.better_purpur"))
 					.m_257737_(() -> new ItemStack(BetterPurpurModBlocks.CHISELED_PURPUR.get())).m_257501_((parameters, tabData) -> {
-						// Entries go in by call order. Here the purpur brick wall comes before the
-						// stairs, while the vanilla-tab list below adds stairs first, so a new
-						// block has to be listed in both places.
-						tabData.m_246326_(BetterPurpurModBlocks.PURPUR_WALL.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.CHISELED_PURPUR.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.PURPUR_LAMP.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.PURPUR_BRICKS.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.PURPUR_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.PURPUR_BRICK_WALL.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.PURPUR_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_SLAB.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_STAIRS.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_WALL.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_PILLAR.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.CHISELED_DARK_PURPUR.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_LAMP.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_BRICKS.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_BRICK_STAIR.get().m_5456_());
-						tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_BRICK_WALL.get().m_5456_());
+						// Entries go in by call order, taken from the one list shared with the
+						// vanilla tab, so both tabs show the same items in the same order.
+						acceptBlockItems(tabData);
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -57,27 +39,34 @@
 		// compared by reference with ==, gets these entries, and the method does nothing for any
 		// other tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// This repeats the mod tab's eighteen entries, so each block appears in both tabs. A
-			// block added to BetterPurpurModBlocks shows in neither tab until it is added here and
-			// in the lambda above.
-			tabData.m_246326_(BetterPurpurModBlocks.PURPUR_WALL.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.CHISELED_PURPUR.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.PURPUR_LAMP.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.PURPUR_BRICKS.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.PURPUR_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.PURPUR_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.PURPUR_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_SLAB.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_STAIRS.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_WALL.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_PILLAR.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.CHISELED_DARK_PURPUR.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_LAMP.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_BRICKS.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_BRICK_STAIR.get().m_5456_());
-			tabData.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_BRICK_WALL.get().m_5456_());
+			// The same entries as the mod tab, so each block appears in both tabs.
+			acceptBlockItems(tabData);
 		}
 	}
+
+	/**
+	 * Adds the mod's block items, in one fixed order, to the given tab output. The mod tab and
+	 * the vanilla tab both draw on this list, so a block added to BetterPurpurModBlocks needs to
+	 * be listed here once to show in both.
+	 */
+	private static void acceptBlockItems(CreativeModeTab.Output output) {
+		output.m_246326_(BetterPurpurModBlocks.PURPUR_WALL.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.CHISELED_PURPUR.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.PURPUR_LAMP.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.PURPUR_BRICKS.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.PURPUR_BRICK_SLAB.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.PURPUR_BRICK_STAIRS.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.PURPUR_BRICK_WALL.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.DARK_PURPUR.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_SLAB.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_STAIRS.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_WALL.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_PILLAR.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.CHISELED_DARK_PURPUR.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_LAMP.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_BRICKS.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_BRICK_SLAB.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_BRICK_STAIR.get().m_5456_());
+		output.m_246326_(BetterPurpurModBlocks.DARK_PURPUR_BRICK_WALL.get().m_5456_());
+	}
 }
